The connection-based readResponse and readListResponse each carry their own copy of the same open-stream, close-stream and checkKnownException plumbing. Any fix to how response bodies are opened or how their failures are translated must currently be made twice. Share it, with no change in behaviour.

Both connection overloads do the same three things. They open request.getInputStream() in a try-with-resources block, parse the stream, and pass any exception to checkKnownException inside an outer try. After that each ends with a `return null` that is never reached, because checkKnownException always throws. The only real difference is the parsing step. readResponse either reads raw text with StreamHelper.read or calls JsonHelper.read, and readListResponse calls JsonHelper.readList. Because the stream handling is copied, the two methods can drift apart. For example, a change to how a failing close is treated would have to be made in both.

I want a single private helper that owns opening the body, closing it and translating failures. Each public method then supplies only its parsing step as a small reader callback. The callback needs its own private functional interface because it has to throw a checked Exception, which java.util.function types do not allow. I considered having the connection overloads read the body into a String and delegate to the String overloads. That would change the parsing path from JsonHelper's stream methods to its string methods, and it would buffer every body, so I am keeping the stream-based calls exactly as they are. The nested try inside try becomes a single try-with-resources with a catch. That catch still covers opening the stream, the parse and the close, just as the outer try did.

Callers see no difference. The signatures, the String special case, the parsers used, the exceptions and their messages all stay the same. A test should pin down a few cases. A String target returns the raw body, so a 200 body of "hello" yields "hello" before and after. A ConnectException from getInputStream still becomes "Холболт амжилтгүй" and a SocketTimeoutException still becomes "Хүсэлт амжилтгүй". An exception thrown by the parser itself still goes through checkKnownException and is rethrown unchanged.

The String target keeps its unchecked cast, which now sits inside the lambda. The String overloads already parse directly and are left alone. The helper still has to end with `return null` to satisfy the compiler, just as the originals did, but that line now lives in one place. The lambdas need Java 8, which the build's use of generics and try-with-resources does not show, since both already work on Java 7, so that still has to be checked.

@@ -41,19 +41,11 @@
     }
 
     protected <T> T readResponse(HttpURLConnection request, Class<T> returnClass) throws Exception {
-        try {
-            try (InputStream is = request.getInputStream()) {
-                // A String target gets the raw body text, and any other class is handed to
-                // JsonHelper for parsing.
-                if (returnClass == String.class)
-                    return (T) StreamHelper.read(is);
-                else
-                    return JsonHelper.read(is, returnClass);
-            }
-        } catch (Exception e) {
-            checkKnownException(e);
-        }
-        return null;
+        // A String target gets the raw body text, and any other class is handed to JsonHelper
+        // for parsing.
+        if (returnClass == String.class)
+            return readBody(request, is -> (T) StreamHelper.read(is));
+        return readBody(request, is -> JsonHelper.read(is, returnClass));
     }
 
     protected <T> T readResponse(String connection, Class<T> returnClass) throws Exception {
@@ -61,10 +53,21 @@
     }
 
     protected <T> List<T> readListResponse(HttpURLConnection request, Class<T> itemClass) throws Exception {
-        try {
-            try (InputStream is = request.getInputStream()) {
-                return JsonHelper.readList(is, itemClass);
-            }
+        return readBody(request, is -> JsonHelper.readList(is, itemClass));
+    }
+
+    /** Parses one response body from an open stream. */
+    private interface BodyReader<R> {
+        R read(InputStream is) throws Exception;
+    }
+
+    /**
+     * Opens the response body, hands it to the reader and closes it again. Any failure, including
+     * one from the reader, goes through checkKnownException.
+     */
+    private <R> R readBody(HttpURLConnection request, BodyReader<R> reader) throws Exception {
+        try (InputStream is = request.getInputStream()) {
+            return reader.read(is);
         } catch (Exception e) {
             checkKnownException(e);
         }
